A cell can say where a named pin sits on the grid, but it cannot answer the reverse. Given a grid point, it cannot tell whether the point falls inside the cell, which pin lies there, or what that pin is wired to. A view that wants to show the live value under the mouse, or follow a click on a pin to its variable, has to repeat the cell's pin geometry and walk the pin elements itself. Cells should answer these point questions and give the effective parameter of a named pin. Pin positions and the used-variable list must stay exactly as they are.

Today the cell knows two things about its pins. getPins returns the inputVariable or outputVariable elements of the block in document order. getPinPoint turns a formal parameter name into a grid point: inputs sit on the left edge at col, outputs on the right edge at col + widthCol, and the n-th pin of a side sits at row + 1 + n. The match is case-insensitive and inputs are searched before outputs. That is the whole geometry of a block as the model sees it, and it only goes one way, from a name to a point.

Nothing goes the other way. There is no way to ask whether a grid point lies on a cell, which pin is near it, or what a pin is connected to. The effective parameter of a pin is read only inside getUsedVariableNames, where every pin's value is collected into a flat list with no tie back to the pin it came from. Code elsewhere in the program probably already walks getPins(false) itself to find an output by name. A view that wants the value under the pointer would have to copy both the edge rule and the row-plus-index rule. Those copies drift as soon as the geometry changes, so the cell should own these answers.

I want four answers on the cell. The first is the effective parameter of a named pin. The second is the pin at a grid point. The third is whether a grid point is inside the cell's area. The fourth is what variable a grid point shows. That last one is the pin's effective parameter when a pin is hit, and otherwise the cell's own getVariableName when the point is inside the cell. On top of it goes a live-value-at-point method that feeds that name to the existing getRTValue. A tooltip or a click handler then needs one call.

To keep the forward and reverse directions from disagreeing, I pull the pin point rule into a private pinPoint(input, index) helper. getPinPoint then returns pinPoint(k == 0, i) instead of building the Point2D inline. The hit test iterates the same pins and compares against the same helper. Two small static readers, formalParameter and effectiveParameter, take one of the Objects that getPins returns and read the attribute. getPinPoint, getEffectiveParameter, getPinAt and getUsedVariableNames then all read the attributes the same way. getUsedVariableNames keeps its loop, order and length check. It simply calls effectiveParameter instead of casting inline, so the list it returns and the variables the constructor registers with the model do not change.

I considered a pin lookup that returns the element and index together, used by both getPinPoint and getEffectiveParameter. That would mean either a small holder class or returning the index and side through two calls. Both are heavier than the two short loops. getPinPoint stays the same shape, and getEffectiveParameter repeats its loop with the same case-insensitive match and the same inputs-first order. Two pins that differ only in case therefore resolve to the same element in both.

For the hit test I use a tolerance of half a grid unit in each direction around the pin point, kept as a private constant PIN_TOLERANCE. Pins on one side are one row apart, so half a row is the widest tolerance that still gives each pin its own band. The bounds are inclusive. A point exactly halfway between two pins, such as row + 1.5, falls within tolerance of both. The loop returns the first match, which is the upper pin, and inputs win over outputs. The same thing happens when a zero width attribute makes widthCol 0 and both sides share a column. I skip pins with an empty formal parameter, because a nameless pin could not be passed back to getPinPoint or getEffectiveParameter in any useful way.

contains uses the same integer extent the model places cells with: col inclusive to col + widthCol exclusive, and row inclusive to row + heightCol exclusive. Using widthCol rather than the fractional width keeps it consistent with where getPinPoint puts the outputs. Output pins at exactly col + widthCol therefore sit on the boundary and are not inside. That is why getVariableAt asks for a pin first and only then falls back to contains. An output's band reaches half a column outside the cell and still counts as that pin.

getEffectiveParameter returns null both when the block has no such pin and when the pin exists but is unwired (an empty attribute). This matches how getVariableName turns an empty string into null, and callers then have one check. getVariableAt, when a pin is hit, returns that result as is and does not fall back to the cell's variable. An unwired pin under the pointer should show nothing rather than some other name. For ladder contacts, coils and SFC objects, getPins is empty, so getPinAt is always null and getVariableAt reduces to getVariableName inside the cell. A contact's variable then comes back anywhere on its area.

The live value method returns null when nothing is at the point. When a name is found, it goes through getRTValue, which already handles variables known to the model and falls back to model.getRTValue(String) for addresses and literals. A literal wired to a pin, such as a constant effective parameter, therefore gets the same treatment it gets today when a view asks for it by name.

Here is an example. A block is placed at col 2, row 3, with a width attribute that makes widthCol 2 and four rows high. It has inputs IN1 wired to A and IN2 left empty, and one output OUT wired to B. getPinPoint("in2") gives (2.0, 5.0), the same value before and after, since pinPoint(true, 1) yields col and row + 1 + 1. getPinAt(2.2, 4.9) is checked against IN1 at (2, 4), where the row is 0.9 away and so misses. It is then checked against IN2 at (2, 5), where both distances are within 0.5, so it gives "IN2". getVariableAt at that point gives null because IN2 is unwired. getPinAt(4.1, 4.0) misses both inputs on column, then hits OUT at (4, 4), and getVariableAt gives "B". Today none of these point questions have an answer on the cell at all.

A second example checks the fallback. At (3.5, 5.0), the input column is 1.5 away. The output column is exactly 0.5 away, but OUT sits at row 4, one row off, so no pin is hit. contains sees 3.5 at least 2 and below 4, and 5 at least 3 and below 7, so it is true. getVariableAt returns getVariableName, which for a block is probably null unless it carries a variable name of its own.

Nothing existing changes signature or result. getPinPoint, getPins and getUsedVariableNames keep their names, return types and values. The constructor still registers the same names. The new methods are additions. I also extend the class comment to say a cell can tell which of its parts lies at a grid point, since that becomes part of its job.

Tests should pin down several things. getPinPoint returns the same points as before for inputs and outputs. getPinAt returns each pin at its exact point and at points just inside the tolerance, and null just outside. The halfway point resolves to the upper pin. An output is found half a column to the right of the cell. contains excludes the right and bottom edges. getEffectiveParameter is case-insensitive and returns null for unwired and missing pins. getVariableAt falls back to the cell variable only when no pin is hit. getUsedVariableNames keeps its order.

@@ -16,7 +16,8 @@
 
 /**
  * One object of a drawing (contact, coil, block, step, transition, branch, text box...): its
- * element of the source, named by its tag, at a column and row of the grid.
+ * element of the source, named by its tag, at a column and row of the grid. It can tell which of
+ * its parts (its area, its pins) lies at a point of that grid.
  */
 public class Cell
 {
@@ -32,6 +33,9 @@
 	private boolean located = false;
 	private FunctionBlockInstance fbi = null;
 
+	/** How far from a pin point, in columns and in rows, a grid point still hits that pin. */
+	private static final double PIN_TOLERANCE = 0.5;
+
 	public Cell(CellModel model, double col, double row, String name, Node node)
 	{
 		this.model = model;
@@ -117,6 +121,30 @@
 	}
 
 	/**
+	 * The formal parameter (the pin's name) of a pin element of getPins.
+	 */
+	private static String formalParameter(Object pin)
+	{
+		return ((Element) pin).getAttribute(Constants.FBBLOCK_FORMAL_PARAMETER_ATT);
+	}
+
+	/**
+	 * The effective parameter (what the pin is wired to) of a pin element of getPins, "" if none.
+	 */
+	private static String effectiveParameter(Object pin)
+	{
+		return ((Element) pin).getAttribute(Constants.FBBLOCK_EFFECTIVE_PARAMETER_ATT);
+	}
+
+	/**
+	 * The grid point of the index-th input (or output) pin.
+	 */
+	private Point2D pinPoint(boolean input, int index)
+	{
+		return new Point2D.Double(input ? col : col + widthCol, row + 1 + index);
+	}
+
+	/**
 	 * The grid point of a pin: inputs on the left side, outputs on the right, the n-th one n+1
 	 * rows below the top; null for a pin the block has not.
 	 */
@@ -125,12 +153,68 @@
 		for (int k = 0; k < 2; k++) {
 			List pins = getPins(k == 0);
 			for (int i = 0; i < pins.size(); i++) {
-				if (pin.equalsIgnoreCase(((Element) pins.get(i)).getAttribute(Constants.FBBLOCK_FORMAL_PARAMETER_ATT))) {
-					return new Point2D.Double(k == 0 ? col : col + widthCol, row + 1 + i);
+				if (pin.equalsIgnoreCase(formalParameter(pins.get(i)))) {
+					return pinPoint(k == 0, i);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * What a pin is wired to: its effective parameter, looking at the inputs then the outputs;
+	 * null for a pin the block has not or a pin wired to nothing.
+	 */
+	public String getEffectiveParameter(String pin)
+	{
+		for (int k = 0; k < 2; k++) {
+			List pins = getPins(k == 0);
+			for (int i = 0; i < pins.size(); i++) {
+				if (pin.equalsIgnoreCase(formalParameter(pins.get(i)))) {
+					String p = effectiveParameter(pins.get(i));
+					return p.length() > 0 ? p : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name of the pin at a grid point: the first one, inputs then outputs, whose point is
+	 * within PIN_TOLERANCE of it in both directions; null when no pin is there.
+	 */
+	public String getPinAt(double c, double r)
+	{
+		for (int k = 0; k < 2; k++) {
+			List pins = getPins(k == 0);
+			for (int i = 0; i < pins.size(); i++) {
+				String name = formalParameter(pins.get(i));
+				if (name.length() == 0) continue;
+				Point2D p = pinPoint(k == 0, i);
+				if (Math.abs(c - p.getX()) <= PIN_TOLERANCE && Math.abs(r - p.getY()) <= PIN_TOLERANCE) return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a grid point lies on the cell's area: from its column and row included to its
+	 * widthCol and heightCol excluded.
+	 */
+	public boolean contains(double c, double r)
+	{
+		return c >= col && c < col + widthCol && r >= row && r < row + heightCol;
+	}
+
+	/**
+	 * The variable (or address, or literal) shown at a grid point: what the pin there is wired
+	 * to when a pin is hit, else the cell's variable when the point is on the cell, else null.
+	 */
+	public String getVariableAt(double c, double r)
+	{
+		String pin = getPinAt(c, r);
+		if (pin != null) return getEffectiveParameter(pin);
+		return contains(c, r) ? getVariableName() : null;
 	}
 
 	/**
@@ -144,7 +228,7 @@
 		if (v != null) res.add(v);
 		for (int k = 0; k < 2; k++) {
 			for (Iterator i = getPins(k == 0).iterator(); i.hasNext();) {
-				String p = ((Element) i.next()).getAttribute(Constants.FBBLOCK_EFFECTIVE_PARAMETER_ATT);
+				String p = effectiveParameter(i.next());
 				if (p.length() > 0) res.add(p);
 			}
 		}
@@ -158,6 +242,15 @@
 	{
 		Variable var = model.getVariable(variableName);
 		return var != null ? model.getRTValue(var) : model.getRTValue(variableName);
+	}
+
+	/**
+	 * The live value of what is shown at a grid point (see getVariableAt); null when nothing is.
+	 */
+	public String getRTValueAt(double c, double r)
+	{
+		String v = getVariableAt(c, r);
+		return v != null ? getRTValue(v) : null;
 	}
 
 	/**
